The receipt list only reads an order's first order item. An order with several items shows one item's consignees, one item's price and one start address, so the row understates what the receipt would cover. An order with no items at all makes the row crash while binding. Each row should reflect the whole order: the consignees of every item, a total across the items, and every distinct start address. An order with no items should show an empty row that cannot be applied for, instead of failing.

Right now getView takes the order value for the position and reads `valueBean.getOrderItems().get(0)` three times: once for the consignees handed to a new ReceiverAddressAdapter, once for `getToalPrice()`, and once for `getStartAddress()`. The comment above those lines already admits it. Only the first item is read, an order with items [A, B] shows only A's data, and an empty item list makes `get(0)` throw. So the row is wrong for multi-item orders and fatal for empty ones. The ListView cannot draw such an order at all, and that takes the whole receipt screen down.

The apply button passes the whole `valueBean` to the listener, not an item. The caller therefore already treats a receipt as covering the entire order. What the row shows should match what the button applies for. That is the real reason to widen the binding to all items, rather than, say, one row per item. One row per item would change `getCount`, `getItem` and the listener contract that the receipt fragment relies on. Today the fragment builds the adapter from its order list and registers an ItemBtnClickListener that receives a ValueBean. Keeping one row per order leaves both of those untouched.

The binding work moves into three small private helpers, one per view: the consignee list, the price text and the start address text. A row holds a single price label and a single address label, so each helper has to fold several items into one value. Inlining three loops into getView would bury the view-holder logic it already carries.

For the consignees I gather every item's consignee list, in item order, into one list and hand that to a single ReceiverAddressAdapter. I do not know the element type the beans use, so the combined list is a raw ArrayList built with addAll, with the unchecked warning suppressed on that one method. A raw ArrayList converts to whatever list type the constructor declares, so this compiles whether ReceiverAddressAdapter takes a List or an ArrayList. Items whose consignee list is null are skipped, because addAll(null) would throw. One behaviour shifts here: a single-item order whose consignees are null used to pass null straight into the adapter, and now passes an empty list. I think that is the safer of the two.

For the price, I sum the items' totals with BigDecimal, built from the same `getToalPrice() + ""` text the row shows today. That works whatever numeric or string type the getter returns. It also avoids binary rounding: items priced 0.1 and 0.2 show "0.3" rather than the long double tail a plain double addition would give. I keep the single-item case on the exact old expression, so a one-item order displays the very same text as today, including odd cases such as a null total that used to show "null". With no items the price text is blank. The risk left in the multi-item path is a total whose text is not a number. `new BigDecimal` would then throw NumberFormatException, so the beans need numeric totals there. I note it, but I add no fallback that would invent a display format.

For the start address, I collect the distinct non-null addresses, keeping the order they first appear in, and join them with a newline via TextUtils.join. Items often share a pickup point, and repeating it would only add noise. A one-item order with address "X" still shows "X". A null address still shows an empty label, just as setText(null) does now.

An order with no items needs one more piece besides blank texts. The apply button gets `setEnabled(itemCount > 0)` on every bind. Applying for a receipt on an empty order makes no sense. Because the call runs unconditionally, a recycled row that last showed an empty order is switched back on when it shows a real one. The click handler itself is still attached on each bind with the same final `valueBean`, so the recycling comment stays true and I keep it.

The old comment about reading only the first item becomes false, and so does the class header that says the row is filled "from the order's first order item". I rewrite both to describe the all-items binding and the empty-order row. The remark about appending an empty string moves along with that expression into the price helper.

Take an order with items A (total 0.1, start "X", consignees [c1]) and B (total 0.2, start "Y", consignees [c2, c3]). Today the row shows price "0.1", address "X" and a nested list of [c1]. Afterwards it shows price "0.3", address "X" and "Y" on two lines, and a nested list of [c1, c2, c3]. If B's start were also "X", the address would read just "X". For an order whose item list is empty, today `getOrderItems().get(0)` throws IndexOutOfBoundsException during getView. Afterwards the nested list is empty, both texts are blank and the button is disabled.

I also considered guarding `getOrderItems()` itself against null. The beans are probably filled from a parser that may yield null for a missing array, but that is a separate concern from what the row should display, and the present code dereferences it unguarded. I leave it as it is.

A test should pin down the one-item case first. Price, address and consignees must be identical to today's text. Then a two-item order should show the summed price as a plain decimal, the addresses de-duplicated in first-seen order, and the concatenated consignee list. An empty order should bind without throwing and leave the button disabled. Binding an empty order and then a non-empty one through the same recycled convertView should leave the button enabled.

@@ -2,13 +2,16 @@
  * Binds a list of order values to rows of the item_receipt layout, one row per order, and passes a
  * press on a row's apply button to a listener the caller supplies. getView inflates a row or
  * reuses one, keeps its child views in a ViewHolder stored as the row's tag, and fills them from
- * the order's first order item. That item's consignees go to a nested list through
- * ReceiverAddressAdapter, and its total price and start address go to text views. Set the listener
+ * all of the order's order items. The consignees of every item go to a nested list through
+ * ReceiverAddressAdapter, the item totals are summed into the price text and the distinct start
+ * addresses are listed one per line. An order without items shows an empty row whose apply button
+ * is disabled. Set the listener
  * with setOnItemBtnClickListener before any button is pressed, because the click handler calls it
  * directly.
  */
 package com.prirebex.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.prirebex.model.OrderDetailBean;
 import com.prirebex.widget.NestListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends BaseAdapter {
@@ -76,13 +81,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderDetailBean.ValueBean valueBean = list.get(position);
-        // Only the first order item is read, so every order needs at least one item or get(0)
-        // throws; an order with items [A, B] shows only A's consignees, price and start address.
-        viewHolder.listView.setAdapter(new ReceiverAddressAdapter(valueBean.getOrderItems().get(0).getConsignees()));
+        // Every order item contributes: an order with items [A, B] shows the consignees of A and
+        // B, the sum of their totals and each distinct start address. An order without items
+        // binds an empty row instead of failing.
+        final int itemCount = valueBean.getOrderItems().size();
+        viewHolder.listView.setAdapter(new ReceiverAddressAdapter(collectConsignees(valueBean)));
         viewHolder.orderTime.setText(valueBean.getCreatedTime());
-        // Appending an empty string turns the price into text before it reaches setText.
-        viewHolder.orderPrice.setText(valueBean.getOrderItems().get(0).getToalPrice()+"");
-        viewHolder.postAddress.setText(valueBean.getOrderItems().get(0).getStartAddress());
+        viewHolder.orderPrice.setText(formatTotalPrice(valueBean));
+        viewHolder.postAddress.setText(joinStartAddresses(valueBean));
+        // Nothing can be applied for on an order without items, so its button is switched off; a
+        // recycled row is switched back on when it shows an order that has items.
+        viewHolder.btnApply.setEnabled(itemCount > 0);
         // A new handler is attached on each bind, so a recycled row's button reports the order it
         // now shows, not the one bound to it earlier.
         viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gathers the consignees of every order item in item order. Items whose consignee list is
+     * null are skipped, so an order without items or consignees yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList collectConsignees(OrderDetailBean.ValueBean valueBean) {
+        ArrayList consignees = new ArrayList();
+        int count = valueBean.getOrderItems().size();
+        for (int i = 0; i < count; i++) {
+            List itemConsignees = valueBean.getOrderItems().get(i).getConsignees();
+            if (itemConsignees != null) {
+                consignees.addAll(itemConsignees);
+            }
+        }
+        return consignees;
+    }
+
+    /**
+     * A single item keeps its total as it was shown before; several items are summed exactly,
+     * which needs every total to read as a number.
+     */
+    private String formatTotalPrice(OrderDetailBean.ValueBean valueBean) {
+        int count = valueBean.getOrderItems().size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            // Appending an empty string turns the price into text before it reaches setText.
+            return valueBean.getOrderItems().get(0).getToalPrice() + "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.add(new BigDecimal(valueBean.getOrderItems().get(i).getToalPrice() + ""));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Lists each non-null start address once, in the order the items first name it, one per line.
+     */
+    private String joinStartAddresses(OrderDetailBean.ValueBean valueBean) {
+        List<String> addresses = new ArrayList<>();
+        int count = valueBean.getOrderItems().size();
+        for (int i = 0; i < count; i++) {
+            Object address = valueBean.getOrderItems().get(i).getStartAddress();
+            if (address != null && !addresses.contains(String.valueOf(address))) {
+                addresses.add(String.valueOf(address));
+            }
+        }
+        return TextUtils.join("\n", addresses);
     }
 
     class ViewHolder {
